Outside annotation mode, lifting a finger over a link always jumps to the linked page, even when the finger was dragging across the sheet (panning a zoomed page, say). Only a real tap on a link should jump; a drag that happens to end on one should not.

In `onPageTouch`, when the activity is not annotating, every `ACTION_UP` is handed to `AnnotationService.findTouchedLink` with the point where the finger lifted. If a link lies under that point, `activity.jumpToPage` runs. Nothing checks where the gesture began. A pan or swipe that started far away and merely ends over a link is treated exactly like a tap on it, and the user is thrown to another page. The more links a score carries, the more often this happens while moving around a zoomed page.

The fix is to remember where the touch went down and, on release, only follow a link if the finger stayed within the platform's touch slop. That means `ViewConfiguration.getScaledTouchSlop()`, which needs a new import. I record the down point with `getRawX`/`getRawY` in every mode, before the annotating branch. Screen coordinates are not affected by however the zoom view transforms the image, so the slop, which is in screen pixels, compares like with like. Measuring in the 0..1 page coordinates from `toPage` would make the threshold depend on zoom level, so I rule that out. A timing check using down time against event time is also worse: a slow, deliberate tap is still a tap.

The down point lives in two fields next to the other per-fragment state. They start at 0, but any `ACTION_UP` is preceded by an `ACTION_DOWN` on the same listener, so the defaults never decide anything in practice. Stylus annotation, marking and the mode switches are untouched. The new condition only narrows the link branch.

Take a down at raw (100, 100) and an up at (300, 120) over a link. Today it jumps. With the check, the distance is about 201 pixels, well above the slop, so nothing happens. A down at (100, 100) and an up at (103, 104) is 5 pixels apart. That is probably under the slop on any usual device, so it still jumps as before. A test should pin both cases down.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -46,6 +47,9 @@
 	private DimensionContainer.Sizes shownSheet;
 	private float renderScale = 1;
 	private volatile boolean hasView;
+	/** Where the current touch went down on the screen, so a drag that ends on a link is no tap. */
+	private float downX;
+	private float downY;
 
 	public interface CallbackInterface
 	{
@@ -188,12 +192,19 @@
 		ScoreActivity activity = (ScoreActivity) requireActivity();
 		boolean stylus = event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS;
 		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			downX = event.getRawX();
+			downY = event.getRawY();
+		}
 		if(! activity.isAnnotating())
 		{
 			if(! stylus || action != MotionEvent.ACTION_DOWN)
 			{
-				// Outside annotation mode a tap on a link jumps to the page it names.
-				if(action == MotionEvent.ACTION_UP)
+				float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+				boolean tap = Math.hypot(event.getRawX() - downX, event.getRawY() - downY) <= slop;
+				// Outside annotation mode a tap on a link jumps to the page it names; a drag that ends on one does not.
+				if(action == MotionEvent.ACTION_UP && tap)
 				{
 					ScoreMarking link = AnnotationService.findTouchedLink(point, page, view, renderScale);
 					if(link != null)
